When a recommendation exposure or click cannot build its properties, the event is silently dropped with nothing logged. An element tap that fails prints a bare stack trace that names neither the event nor the element. Either way, a lost event cannot be traced. Failures should say which event was lost and why.

The long `trackClick`, which `trackExposure` also goes through, builds a `JSONObject` of about twenty properties. If any `put` throws `JSONException`, the catch block holds only a comment, so the "bookcity_module" or "search_recommend" event is never sent and nothing shows it. `trackElementClick` handles the same exception with `e.printStackTrace()`. The exception message comes from org.json and says nothing about "element_click" or the element name. So even the one case that reports something cannot be tied back to the screen that fired it.

In practice these puts should not fail, because the values are strings, an int and a boolean. The comment in `trackClick` rightly says so. Still, a future caller, or a future property such as a double, could make one fail, and the cost is a lost analytics event that nobody notices. I don't want to send a partial event, because the other side relies on these events' properties being complete. Throwing to the caller is also wrong, since a tracking call should never break a tap handler. So the event stays unsent, and the failure is reported with context.

I'll add one private helper that takes the event name, a short detail and the `JSONException`. It wraps the exception as the cause of an `IllegalStateException` whose message names the event, then prints that. This keeps the file's existing printStackTrace style, needs no new import, and gives one trace with both the context and the original cause. `trackElementClick` and the long `trackClick` both use it. The comment in `trackClick` stays true but now also explains why the failure is still reported. The smaller overloads keep their silent catches for now; this task covers the recommendation events and element taps only.

For example, `trackElementClick("书城 送代金券图")` currently prints a plain JSONException trace on failure. With the helper, it prints an IllegalStateException whose message names "element_click" and the element, caused by that JSONException. A failing `trackClick("bookcity_module", ...)` currently prints nothing; it will print a trace naming "bookcity_module" and its book id. Successful calls send exactly the same events as today. A test should force a `JSONException` and check that the printed message names the event.

@@ -29,8 +29,17 @@
         try {
             SensorsDataAPI.sharedInstance().track("element_click", new JSONObject().put("element_name", elementName));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportDropped("element_click", "element " + elementName, e);
         }
+    }
+
+    /**
+     * Reports an event that is not sent because its properties could not be built, naming the
+     * event so that the loss can be traced.
+     */
+    private static void reportDropped(String event, String detail, JSONException e) {
+        new IllegalStateException("event \"" + event + "\" (" + detail
+                + ") not sent: its properties could not be built", e).printStackTrace();
     }
 
     /**
@@ -55,7 +64,8 @@
                     .put("module_loc", moduleLoc).put("action_type", actionType);
             SensorsDataAPI.sharedInstance().track(event, properties);
         } catch (JSONException e) {
-            // every value is a string, number or boolean
+            // every value is a string, number or boolean, but a lost event must not go unnoticed
+            reportDropped(event, "book " + bookId, e);
         }
     }
 
